Ordinal and flag value lists must name every category of their field, or the re-encode parameters are rejected with a settings error. Someone who only cares where one or two values go still has to spell out all the others.

Let reencodeFieldSetting take an optional unlistedValueHandling: "error" keeps today's rule and is the default, while "first" or "last" puts the unnamed categories before or after the listed ones, in the field's own category order. Any other value is a settings error. A field with no entry at all, or a flag list of more than two values, must still be rejected.

Today an ordinal field's value list has to be complete. The check walks the categories of the field's encoder, decodes each one to a string, and throws ACMessages.SETTINGS_ERROR as soon as one is absent from valueOrderList. The flag branch does the same against valueList. Extra ordinal values are tolerated, but missing ones never are, and there is no way to say what should happen to them.

That is a sensible default, because a forgotten category is often a typing mistake. It is awkward when the intent is partial, though. A user with a ten-category ordinal field who wants "unknown" moved to the front has to list all ten. The parser already has what it needs to fill the gap, since the encoder supplies every category in a fixed order.

So I want an explicit choice, read from the reencodeFieldSetting structure under the name unlistedValueHandling. It has three values. "error" is the present rule, "first" places the unnamed categories ahead of the listed ones, and "last" places them behind. Leaving the parameter out, or giving it no value, means "error", so existing parameter sets keep their outcome.

I considered completing the lists silently whenever they are short. That would turn every parameter set that now fails on a forgotten category into one that quietly succeeds, which is a poor trade. Opting in keeps the protection for everyone who has not asked to lose it.

I also considered putting the choice on each field entry. The value lists travel as a map from field name to a list of strings, so a per-field choice would need a second map or a new carrier type beside it. One choice for the whole structure covers the need at much lower cost, and a finer one can still come later if it proves useful.

Where the filling happens matters. The map goes to settings.setOrdinalValValues before the validation loop runs, and setFlagValValues follows the same pattern. If I extended the lists during validation, the result would reach the settings only if the setter keeps the very same list objects, which I would have to check. Filling the lists just before the setter call removes that dependency and leaves the setter where it is, ahead of validation.

The fill runs inside the existing guard for a non-null, non-empty map, and it touches only fields of the matching kind that are being re-encoded. An ordinal entry for some other field is therefore stored exactly as it was given. If a field has no entry, its list is null and the fill leaves it alone, so the null check in the validation loop still raises the settings error. Completing a short list is reasonable; inventing one for a field nobody configured would hide a mistake.

Take an ordinal field with categories "low", "mid", "high" in encoder order and the list ["high"]. Under the present lines "low" is not contained, so the settings error is thrown. With "last" the list becomes ["high", "low", "mid"] and passes, and with "first" it becomes ["low", "mid", "high"]. With "error", or no parameter, it is still rejected.

Flags need more care because of their size limit. The present condition rejects a null list, an empty one, and one with more than two entries. Since filling comes earlier, that limit applies to the completed list. For categories "N" and "Y", the list ["Y"] with "last" becomes ["Y", "N"] and passes. The list ["X"] would grow to ["X", "N", "Y"], and three entries fail the size check, which is right because "X" is not a category of the field.

An empty list deserves a thought as well. With "first" or "last" it is completed to all the categories in encoder order, so an entry with an empty list becomes a way of asking for the natural order. For a two-category flag that gives two values and passes the limit. Without the option an empty flag list is still refused by the size condition.

The two coverage loops are identical apart from the list they consult, and the fill needs the same notion of a missing category. I prefer one helper that returns the categories a list does not name, used by the fill and by both checks, so that filling and checking cannot drift apart. The one difference is that it decodes all the categories instead of stopping at the first missing one; the error thrown is the same, and the cost is trivial for categorical fields.

Mutating the lists is safe here because the reader of string lists builds a new ArrayList each time, so nothing owned by the incoming parameters is altered. A field named twice in the field list is harmless too: the second pass finds nothing missing. For "first" I insert the whole group at position zero, which preserves encoder order, rather than inserting the values one at a time, which would reverse them.

An unrecognised value such as "end" should raise the same settings error as other bad parameters, not fall back to the default, or a typo would look like the option being ignored. I match the three words exactly. ReencodeFieldAnalyticComponent calls parse with its settings, parameters and input variable list, and that signature does not move, so the caller needs no change. What still has to be checked is whether the component's parameter definition must declare the new name before the framework will pass it through; it probably does if undeclared parameters are refused.

Tests should pin the default first: a short ordinal list and a short flag list without the option both fail. Then "first" and "last" should be checked against the exact stored order, not just for passing, using at least two missing categories so that a reversal would show. Beyond that I would cover the flag list ["X"] failing with "last", a field without an entry failing with "last", an unknown option value failing, and a complete list being stored unchanged under all three settings.

@@ -3,8 +3,9 @@
  * Settings object. Nothing is done unless the reencodeFieldSetting parameter is present. Each
  * named field must exist and be nominal, ordinal or flag. Then the nominal, ordinal and flag
  * sub-settings are read, and a field of one of those kinds requires the matching sub-setting.
- * Ordinal and flag value lists must cover every category of their field. Any failed check throws a
- * settings error, as does an empty field list.
+ * Ordinal and flag value lists must cover every category of their field, unless the optional
+ * unlistedValueHandling parameter asks for the unlisted categories to be added before or after the
+ * listed ones. Any failed check throws a settings error, as does an empty field list.
  */
 package com.qualara.ac.reencodefield.setting;
 
@@ -31,6 +32,40 @@
  */
 public class ParameterParser {
     /**
+     * Optional member of the re-encode field setting. It tells what to do with categories that an
+     * ordinal or flag value list does not name.
+     */
+    private static final String UNLISTED_VALUE_HANDLING = "unlistedValueHandling";
+
+    /**
+     * The accepted values of the unlisted value handling parameter.
+     */
+    private enum UnlistedValueHandling {
+        /** an unlisted category is a settings error, the default */
+        ERROR("error"),
+        /** unlisted categories are placed before the listed values */
+        FIRST("first"),
+        /** unlisted categories are placed after the listed values */
+        LAST("last");
+
+        private final String paramValue;
+
+        private UnlistedValueHandling(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        static UnlistedValueHandling fromParamValue(String value) {
+            for (UnlistedValueHandling handling : values()) {
+                if (handling.paramValue.equals(value)) {
+                    return handling;
+                }
+            }
+            // An unknown word is refused rather than treated as the default.
+            throw new ACException(ACMessages.SETTINGS_ERROR);
+        }
+    }
+
+    /**
      * parse parameter to setting object
      * 
      * @param settings
@@ -47,6 +82,8 @@
             List<String> validFieldNameList = new ArrayList<String>();
             StructParamValue reencodeFieldSetting = (StructParamValue) parameters.getParameter(ParameterName.REENCODE_FIELD_SETTING)
                                         .getValue();
+            // how to treat categories that the ordinal and flag value lists leave out
+            UnlistedValueHandling unlistedHandling = getUnlistedValueHandling(reencodeFieldSetting);
             // getListStringValue never returns null, so a missing list value becomes an empty
             // list.
             List<String> fieldNameList = getListStringValue(reencodeFieldSetting.get(ParameterName.RE_ENCODE_FIELD_NAME_LIST).getValue());
@@ -89,6 +126,14 @@
                 // last value order.
                 Map<String, List<String>> ordinalVals = getOrdinalVarVauelOrder(ordinalFieldSetting.getValue());
                 if (null != ordinalVals && !ordinalVals.isEmpty()) {
+                    // Complete the lists before they are stored, so that the settings hold the
+                    // full order.
+                    for (String name : validFieldNameList) {
+                        Variable ordinalVar = inputVarList.getVar(name);
+                        if (ordinalVar.isOrdinal()) {
+                            addUnlistedValues(ordinalVar, ordinalVals.get(name), unlistedHandling);
+                        }
+                    }
                     settings.setOrdinalValValues(ordinalVals);
                 }
                 for (String name : validFieldNameList) {
@@ -100,13 +145,9 @@
                         }
                         // Every category must appear in the order list, though extra values are
                         // allowed: categories "low","high" pass with ["high","low","mid"] but fail
-                        // with ["high"].
-                        int catNum = var.getEncoder().getNumOfCategories();
-                        for (int i = 0; i < catNum; i++) {
-                            String value = var.getEncoder().decode(i).toString();
-                            if (!valueOrderList.contains(value)) {
-                                throw new ACException(ACMessages.SETTINGS_ERROR);
-                            }
+                        // with ["high"], unless the missing "low" was added above.
+                        if (!getUnlistedValues(var, valueOrderList).isEmpty()) {
+                            throw new ACException(ACMessages.SETTINGS_ERROR);
                         }
                     }
                 }
@@ -126,6 +167,14 @@
                 // settings, so the same reader parses them.
                 Map<String, List<String>> flagVals = getOrdinalVarVauelOrder(flagFieldSetting.getValue());
                 if (null != flagVals && !flagVals.isEmpty()) {
+                    // Complete the lists before they are stored; the size check below then
+                    // applies to the completed list.
+                    for (String name : validFieldNameList) {
+                        Variable flagVar = inputVarList.getVar(name);
+                        if (flagVar.isFlag()) {
+                            addUnlistedValues(flagVar, flagVals.get(name), unlistedHandling);
+                        }
+                    }
                     settings.setFlagValValues(flagVals);
                 }
                 for (String name : validFieldNameList) {
@@ -133,17 +182,14 @@
                     if (var.isFlag()) {
                         List<String> valueList = flagVals.get(name);
                         // A flag value list needs one or two entries and must contain every
-                        // category: for categories "N","Y", ["Y","N"] passes, ["Y"] fails coverage
-                        // and ["Y","N","X"] fails the size check.
+                        // category: for categories "N","Y", ["Y","N"] passes, ["Y","N","X"] fails
+                        // the size check and ["Y"] fails coverage, unless the missing "N" was
+                        // added above.
                         if (valueList == null || valueList.size() > 2 || valueList.size() == 0) {
                             throw new ACException(ACMessages.SETTINGS_ERROR);                            
                         }
-                        int catNum = var.getEncoder().getNumOfCategories();
-                        for (int i = 0; i < catNum; i++) {
-                            String value = var.getEncoder().decode(i).toString();
-                            if (!valueList.contains(value)) {
-                                throw new ACException(ACMessages.SETTINGS_ERROR);
-                            }
+                        if (!getUnlistedValues(var, valueList).isEmpty()) {
+                            throw new ACException(ACMessages.SETTINGS_ERROR);
                         }
                     }
                 }
@@ -198,6 +244,52 @@
         return paramVal.getValue();
     }
 
+    /**
+     * Reads the optional unlisted value handling; a missing parameter or value means that unlisted
+     * categories are an error.
+     */
+    private static UnlistedValueHandling getUnlistedValueHandling(StructParamValue reencodeFieldSetting) {
+        Parameter param = reencodeFieldSetting.get(UNLISTED_VALUE_HANDLING);
+        if (param == null || param.getValue() == null) {
+            return UnlistedValueHandling.ERROR;
+        }
+        return UnlistedValueHandling.fromParamValue(getStringValue(reencodeFieldSetting,
+                                        UNLISTED_VALUE_HANDLING, ParameterName.REENCODE_FIELD_SETTING));
+    }
+
+    /**
+     * Adds the categories that the value list does not name, before or after the listed values. The
+     * list is left alone when unlisted categories are an error, and a field without a list gets none.
+     */
+    private static void addUnlistedValues(Variable var, List<String> valueList,
+                                    UnlistedValueHandling handling) {
+        if (valueList == null || handling == UnlistedValueHandling.ERROR) {
+            return;
+        }
+        List<String> unlistedValues = getUnlistedValues(var, valueList);
+        if (handling == UnlistedValueHandling.FIRST) {
+            // Inserted as one group, so the added values keep the encoder order.
+            valueList.addAll(0, unlistedValues);
+        } else {
+            valueList.addAll(unlistedValues);
+        }
+    }
+
+    /**
+     * Returns the categories of the field that the value list does not name, in encoder order.
+     */
+    private static List<String> getUnlistedValues(Variable var, List<String> valueList) {
+        List<String> unlistedValues = new ArrayList<String>();
+        int catNum = var.getEncoder().getNumOfCategories();
+        for (int i = 0; i < catNum; i++) {
+            String value = var.getEncoder().decode(i).toString();
+            if (!valueList.contains(value)) {
+                unlistedValues.add(value);
+            }
+        }
+        return unlistedValues;
+    }
+
     private static List<String> getListStringValue(ParamValue param) {
         // A null parameter gives an empty list, and null strings inside the list are skipped.
         List<String> ss = new ArrayList<String>();
